The valet shopping view model can tell the screen which select-all icon to draw, but not whether every item in a goods list is checked. Code that needs that fact, for instance to decide what a tap on select-all should do, has to compare icon resource ids. Callers should be able to get a plain yes or no that always agrees with the icon. The icons shown must not change.

getTotalMipmapId already works out exactly the fact that is missing. It walks the goods list with an iterator, keeps a local allChecked flag, and clears it at the first item whose isCheck is false. The flag is then spent on choosing between ic_shopping_selected and ic_shopping_unselected, and only the resource id leaves the method. A caller that wants the state itself can either compare the returned int with a mipmap constant, which ties logic to a drawing choice, or repeat the loop and risk a different rule.

I want the state to be a public boolean question on the view model, called isAllChecked, with the icon method asking it. Adding a second method beside an untouched loop would be smaller, but it would leave two copies of the rule that could drift apart, and agreement with the icon is the whole point. Returning the boolean from getTotalMipmapId is not an option either, because its int result is what existing callers get. ValetShoppingFragment is built on this view model, so the existing signature has to stay as it is.

For the check itself I use allMatch with ShelfBean::isCheck on the list's stream. It has the same two properties as the loop: it starts from true, so an empty list answers true, and it stops at the first item that fails. With the loop gone, nothing in that method needs Iterator, so its import goes too; List stays, and calling stream() on the list needs no new import.

Take a list of checked, unchecked, checked. Today the loop stops at the second item, allChecked becomes false, and the method returns ic_shopping_unselected. Afterwards isAllChecked returns false for that list and the icon is still ic_shopping_unselected. For an empty list the loop body never runs today, so the result is ic_shopping_selected; afterwards isAllChecked returns true and the icon is the same. That empty case may surprise someone who reads the boolean as "there is something selected", so I state it in the method's Javadoc instead of leaving it to be discovered. Returning false there would be defensible on its own, but it would contradict the icon. A null list still fails with a NullPointerException, now from stream() where it was from iterator().

A test should pin the boolean and the icon together for four lists: empty, all checked, one unchecked among checked items, and none checked. The first two should give true with the selected icon, the last two false with the unselected one. It is also worth flipping one item between two calls on the same list, since the answer is computed afresh each time and must follow the change. Any screen code that now compares icon ids can probably move to the new question later; nothing forces it to.

@@ -26,7 +26,6 @@
 import com.welvidor.network.bean.ErrorBean;
 import com.welvidor.network.callback.IRequestCallback;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -129,18 +128,23 @@
 
     public int getTotalMipmapId(final List<ShelfBean> goodsList) {
         // 全部选中（或列表为空）时显示选中图标
-        Iterator<ShelfBean> iterator = goodsList.iterator();
-        // Starts as true, so an empty list leaves it true and shows the selected icon.
-        boolean allChecked = true;
-        while (iterator.hasNext()) {
-            // The loop stops at the first unchecked item; for example, in checked, unchecked,
-            // checked it stops at the second item and the third is never read.
-            if (!iterator.next().isCheck()) {
-                allChecked = false;
-                break;
-            }
-        }
-        return allChecked ? R.mipmap.ic_shopping_selected : R.mipmap.ic_shopping_unselected;
+        // The rule lives in isAllChecked, so the icon and the boolean answer always agree.
+        return isAllChecked(goodsList) ? R.mipmap.ic_shopping_selected : R.mipmap.ic_shopping_unselected;
+    }
+
+    /**
+     * 是否 全部选中
+     * <p>
+     * 列表为空时返回 true，与全选图标保持一致
+     *
+     * @param goodsList 商品 List
+     * @return 全部选中（或列表为空）时为 true，否则为 false
+     */
+    public boolean isAllChecked(final List<ShelfBean> goodsList) {
+        // allMatch gives true for an empty list and stops at the first unchecked item; for
+        // example, in checked, unchecked, checked it stops at the second item and the third is
+        // never read.
+        return goodsList.stream().allMatch(ShelfBean::isCheck);
     }
 
 
